The payment client always talks to one built-in base URL with built-in connect, read, write and call time limits. An app that needs a test environment, or more patience on slow networks, has to change the client's source. Let the host app choose the base URL and each of the four limits at startup, before the shared service is first obtained. An app that chooses nothing must get exactly today's values. Unusable values should be refused as soon as they are supplied, and an attempt to change settings once the service exists should fail clearly rather than be silently ignored.

Everything that decides where a recharge request goes and how long it may take is written as literals inside two private functions. createHttpClient sets 60 seconds for connect and 30 each for read, write and the whole call, and createService passes a literal base URL to Retrofit. Neither takes any such value as a parameter, and getApiService takes no arguments, so an app has no way in. Pointing a test build at another environment means altering the source of the client.

The limits also interact in a way a caller may want to change. The comment over createHttpClient already says that callTimeout spans the connect phase, so a connect still pending at 30 seconds ends there despite its own limit of 60. That is today's behaviour and I keep it as the default, because an app that asks for nothing should see no difference. But it means that someone on a slow network needs control of the call limit as well as the connect limit, so all four have to be adjustable.

I put the five values in a small Config class whose parameter defaults are the present literals. A caller names only what it wants to differ, and the defaults sit in one place. Individual setters on the object would be the other obvious shape, but then a service could be built halfway through a series of them, with a new base URL and old limits. Handing over one immutable Config makes the change all or nothing.

The next question is when settings may change. rechargeApi is lazy and built once, so whatever it reads at that moment is fixed for the life of the process. If configure merely stored a new Config later on, it would appear to succeed and do nothing. Rebuilding the service on each change is possible, but a caller that already holds the old RechargeApi would go on using the old settings, and two differently configured services would be live together. For a payment endpoint I prefer a plain rule: settings are open until the service exists, and after that configure throws IllegalStateException.

That rule has to hold under concurrency too. The lazy delegate currently synchronizes on a lock of its own, which configure could not share. I give it an explicit configLock and have configure take the same lock. The initializer reads config while holding it, so a racing configure either finishes first and is honoured, or waits and then finds the service initialized and throws. There is no window in which a Config is accepted and then ignored. Concurrent first calls to getApiService still share one service, because lazy with a lock object synchronizes just as the explicit mode does. Asking the delegate isInitialized also saves a separate flag that could drift out of step. If building the service fails, the delegate stays uninitialized and a corrected Config can still be supplied.

Declaration order matters here. Properties of an object are initialized from top to bottom, and the delegate receives the lock as an argument when it is created, so configLock has to be declared above it. I place it near the top, next to the current Config.

Without checks, bad values would surface at the first getApiService, probably on a payment screen far from the startup code that chose them. So Config checks itself on construction. Handing the base URL to a throwaway Retrofit.Builder applies Retrofit's own rules, including the one that a base URL with a path must end in a slash, and raises IllegalArgumentException. For the limits, OkHttp takes zero as no limit and keeps milliseconds in an Int, so I accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. The cost is that one Retrofit.Builder is created when the object loads, for the default Config, which I think is acceptable.

Some values make this concrete. With nothing configured, a connect attempt that hangs is ended at 30 seconds, now as before. Today there is no way to alter that; with callTimeoutSeconds = 90 and the rest left alone, the same hanging attempt runs into the 60 second connect limit first. A readTimeoutSeconds of -1 throws while the Config is being constructed, before configure is even entered. I do not reject a connect limit above the call limit, since the defaults themselves have that shape; the comment explains it instead.

Existing callers need no change. The coupon list view model holds ApiClient and calls getApiService().recharge(postStr), and both the signature and the returned type stay as they are. One thing still has to be checked: whether HeaderInterceptor puts anything in its headers that is tied to one environment, because it goes on being applied to every request whichever base URL is chosen.

Tests should pin the Config defaults at 60, 30, 30 and 30, the refusal of negative and oversized limits and of a base URL whose path lacks its final slash, and the IllegalStateException from configure after getApiService. They should also show that of two early configure calls the later one wins. Since the object lives as long as the process, the cases that obtain the service probably need a separate process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the recharge endpoint and hands out one shared RechargeApi.
- * createService pairs a fresh OkHttpClient (fixed timeouts, retry on connection failure,
- * HeaderInterceptor on every request) with Gson conversion against the payment base URL.
- * rechargeApi builds that service lazily, once, under a lock, and getApiService returns it. The
- * nested trust manager forwards every check to the platform's default trust manager.
+ * createService pairs a fresh OkHttpClient (timeouts from Config, retry on connection failure,
+ * HeaderInterceptor on every request) with Gson conversion against the base URL from Config.
+ * rechargeApi builds that service lazily, once, under a lock, and getApiService returns it.
+ * Until then configure may replace the default Config. The nested trust manager forwards every
+ * check to the platform's default trust manager.
  */
 package cn.jalleTor
 
@@ -19,6 +20,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    /** OkHttp keeps timeouts as milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Where requests go and how long they may take; a timeout of 0 means no limit. Unusable
+     * values throw IllegalArgumentException here, not when the service is first needed.
+     */
+    class Config(
+        val baseUrl: String = "https://payment.example",
+        val connectTimeoutSeconds: Long = 60,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30,
+        val callTimeoutSeconds: Long = 30
+    ) {
+        init {
+            // Retrofit applies its own base URL rules, such as the trailing slash after a path.
+            Retrofit.Builder().baseUrl(baseUrl)
+            val timeouts = listOf(
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds
+            )
+            for (seconds in timeouts) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) { "Timeout out of range: $seconds s" }
+            }
+        }
+    }
+
+    /** Guards config and the building of rechargeApi; must be declared before the delegate. */
+    private val configLock = Any()
+
+    private var config = Config()
 
     class TrustAllCertsManager : X509TrustManager {
 
@@ -46,33 +78,35 @@
     }
 
     /**
-     * callTimeout spans the whole call, connect included, so a connect still pending at 30 s ends
-     * there despite the 60 s connect limit.
+     * callTimeout spans the whole call, connect included, so with the default Config a connect
+     * still pending at 30 s ends there despite the 60 s connect limit.
      */
-    private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(30, TimeUnit.SECONDS)
+    private fun createHttpClient(settings: Config): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .addInterceptor(HeaderInterceptor())
         .build()
 
-    private fun <T> createService(cls: Class<T>) = Retrofit.Builder()
-        .client(createHttpClient())
+    private fun <T> createService(cls: Class<T>, settings: Config) = Retrofit.Builder()
+        .client(createHttpClient(settings))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl("https://payment.example")
+        .baseUrl(settings.baseUrl)
         .build().create(cls)
 
 
     /**
-     * SYNCHRONIZED makes concurrent first calls to getApiService share one client and service
-     * instead of each building its own.
+     * Synchronizing on configLock makes concurrent first calls to getApiService share one client
+     * and service instead of each building its own, and keeps configure out while it is built.
      */
-    private val rechargeApi: RechargeApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        createService(RechargeApi::class.java)
+    private val rechargeApiDelegate: Lazy<RechargeApi> = lazy(configLock) {
+        createService(RechargeApi::class.java, config)
     }
+
+    private val rechargeApi: RechargeApi by rechargeApiDelegate
 
     private val sslSocketFactory: TlsSocketFactory by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         TlsSocketFactory()
@@ -82,6 +116,19 @@
         TrustAllCertsManager()
     }
 
+    /**
+     * Sets what the shared service is built from; the last call before the first getApiService
+     * wins. Once the service exists its settings are fixed and this throws IllegalStateException.
+     */
+    fun configure(newConfig: Config) {
+        synchronized(configLock) {
+            check(!rechargeApiDelegate.isInitialized()) {
+                "ApiClient must be configured before the first getApiService call"
+            }
+            config = newConfig
+        }
+    }
+
     fun getApiService(): RechargeApi {
         return rechargeApi
     }
